Several database branches do work even when there is nothing to read or write. Inserting an empty list still goes to the insert helper or the insert statement. Loading the saved form for a null origin still runs a query that cannot match, and a load that finds no form still looks up every column first. These paths should skip that work, because saving and loading form data should cost almost nothing when there is no data. Returned values must stay the same. It is acceptable that schema errors no longer surface on calls that have nothing to read or write.

The common fault in these database branches is that the check for "nothing to do" comes too late or is missing. Kinds 0 and 9 hand their list to `insertList` without looking at its size. Kind 6 treats only a null list as empty. Kind 7 does all of its preparation before it asks whether a row exists. None of this gives a wrong result, but it spends time on calls whose answer is already known.

Kind 7 wastes the most. After binding the origin, it resolves 36 column names to indices through `androidx.room.util.a.g`, and only then calls `stmt.step()`. The indices serve only to read a row, as in `stmt.getLong(cnorigin)`. When no saved form matches, all 36 results are thrown away. Each lookup takes a column name as a string, so each one probably compares that string against the names in the statement, which makes the total cost grow with the width of the table.

The simplest cure is to call `stmt.step()` straight after the bind and resolve the columns inside the branch that has a row. A column index belongs to the statement's result columns and not to a row's position, so resolving it after the step gives the same number. When a row exists, the same 36 lookups run in the same order, followed by the same reads. A successful load therefore costs what it costs today, and the gain is entirely in the empty case.

I also consider replacing the lookups with fixed positions, which would help the case with a row too. The query is `SELECT *`, though, so the positions follow the table's column order, and a migrated table may not have the order that the code expects. Looking columns up by name is what keeps this branch safe, and I don't want to trade that for speed. Caching the indices between calls has a similar weakness and would also need somewhere to keep state.

The null origin is a separate case in the same branch. The present comment already says that `origin = NULL` matches no row in SQL and that the call returns null. Even so, the code prepares the query, calls `stmt.bindNull(1)`, resolves 36 columns and steps the statement to reach that answer. Returning null before `prepare` gives the same value and leaves the database alone.

That early return has to sit after the casts. The line `val databaseHandle = p1 as Connection` stays ahead of it, so a wrong connection argument still throws `ClassCastException` even when the origin is null. The return also comes before the statement exists, so there is nothing to close. Past that point the compiler knows that `zenreRixOrigin` is not null, so the bind needs only `bindString` with the same `toString()` text, and the `bindNull` path has no purpose left.

Kind 6 already has the right shape, because a null list returns `emptyList<Long>()` without any insert. An empty list falls through to the other path, where the insert statement is prepared for members that do not exist. Using `isNullOrEmpty()` sends both cases to the existing early result. The standard library declares that function with a contract, so `addressesData` is still known to be non-null in the `else` branch, and that branch needs no other adjustment.

Kinds 0 and 9 delegate to `insertList`, and I expect that it prepares its statement before it iterates, although that still has to be checked. The guard is sound either way, because an empty list has no entry to insert. I put `isNotEmpty()` around each call and do not return early, so both branches still reach their final expression: kind 0 gives null and kind 9 gives `Unit`. In kind 0 the cast of `insertAdapter` to `InsertAdapter` moves under the guard as well, so a wrongly typed adapter would show up only on a call that has something to insert.

Take kind 6 with `addressesData` equal to `emptyList()`. At present the comparison with null is false, the statement is prepared, no member is inserted, and the result is an empty list. With the wider condition the result is also an empty list, but nothing is prepared. A list with one address still fails the condition and goes through the insert path exactly as it does now.

For kind 7, take a valid origin that has no saved form. Today that means one prepare, one bind, 36 lookups and one step that returns false, and then null. Afterwards it means one prepare, one bind and one step, and then null. With a null origin, the present code goes through that whole sequence too, while the new code does no database work at all.

One difference can be observed. If the table lacked one of the 36 columns, the present code would probably throw from the lookup even when no row matched, whereas the new order returns null until there is a row to read. In the same way, a null origin or an empty list no longer touches the database, so a broken schema would not show up there. I accept this, because such a call has no data to misread, and a call that does read a row still resolves every column before it builds the record.

A test should pin down both the results and the skipped work. With a recording `Connection`, kind 6 given an empty list should return an empty list with no call to `prepare`, and so should kind 7 given a null origin, except that it returns null. For a valid origin without a form, the test should expect one step, a null result and a closed statement. A stored form should still load with all of its fields, which guards against a lookup being lost in the move. For kinds 0 and 9, an empty list should leave the adapter and the helper uncalled, while a list with one entry should reach each of them once.

@@ -86,7 +86,10 @@
             val houseDao = (target as DispatchingAdapter)
             val actionInfo = (arg as java.util.ArrayList<*>)
             val cursor = p1 as Connection
-            (houseDao.insertAdapter as InsertAdapter).insertList(cursor, actionInfo)
+            // An empty list has nothing to insert, so the adapter is not called for it.
+            if (actionInfo.isNotEmpty()) {
+                (houseDao.insertAdapter as InsertAdapter).insertList(cursor, actionInfo)
+            }
             // This kind returns null, not Unit, once the list is inserted.
             null
         }
@@ -165,8 +168,8 @@
             val addressesData = arg as List<Any?>?
             val databaseHandle = p1 as Connection
             val saveAddressesAction = tcpListener.__deletionAdapter
-            // A null list inserts nothing and returns an empty list.
-            if (addressesData == null) {
+            // A null or empty list prepares and inserts nothing, and returns an empty list.
+            if (addressesData.isNullOrEmpty()) {
                 emptyList<Long>()
             } else {
                 buildList {
@@ -198,52 +201,55 @@
             val zenreRixOrigin = arg as ZenreRixOrigin?
             val databaseHandle = p1 as Connection
 
-            // Matches only forms with no reference order. A null origin binds NULL, and origin =
-            // NULL matches no row in SQL, so that call returns null.
+            // origin = NULL matches no row in SQL, so a null origin returns null without a query.
+            if (zenreRixOrigin == null) return null
+
+            // Matches only forms with no reference order.
             val stmt = databaseHandle.prepare("SELECT * FROM ZenreRixFormRecord WHERE origin = ? AND referenceOrderId IS NULL")
             try {
                 val latitudeStorageConverter = zenreRix.typeConverter
-                val originParameter = zenreRixOrigin?.toString()
-                if (originParameter == null) stmt.bindNull(1) else stmt.bindString(1, originParameter)
-                val cnorigin = androidx.room.util.a.g(stmt, "localId")
-                val cnorigin2 = androidx.room.util.a.g(stmt, "origin")
-                val cnreferenceOrderId = androidx.room.util.a.g(stmt, "referenceOrderId")
-                val cnlastupdate = androidx.room.util.a.g(stmt, "lastUpdate")
-                val cnfillingid4 = androidx.room.util.a.g(stmt, "fillingId")
-                val cnorderid4 = androidx.room.util.a.g(stmt, "orderId")
-                val cnformtype = androidx.room.util.a.g(stmt, "formType")
-                val cnvehicleType = androidx.room.util.a.g(stmt, "vehicleTypeId")
-                val cncustomWeightChangedByUser = androidx.room.util.a.g(stmt, "isCustomWeightChangedByUser")
-                val cntotalWeight = androidx.room.util.a.g(stmt, "totalWeight")
-                val cnmatterChangedByUser = androidx.room.util.a.g(stmt, "isMatterChangedByUser")
-                val cnmatter = androidx.room.util.a.g(stmt, "matter")
-                val cndimensionsChangedByUser = androidx.room.util.a.g(stmt, "isCargoDimensionsChangedByUser")
-                val cndimensions = androidx.room.util.a.g(stmt, "cargoDimensions")
-                val cnpromoCode2 = androidx.room.util.a.g(stmt, "promoCode")
-                val cnpromocode3 = androidx.room.util.a.g(stmt, "unverifiedPromoCode")
-                val cninsuranceChangedByUser = androidx.room.util.a.g(stmt, "isInsuranceChangedByUser")
-                val cninsurance = androidx.room.util.a.g(stmt, "insurance")
-                val cninsurance2 = androidx.room.util.a.g(stmt, "maxInsurance")
-                val cnBackPaymentInfo = androidx.room.util.a.g(stmt, "backPaymentInfo")
-                val cnpaymenttype = androidx.room.util.a.g(stmt, "paymentType")
-                val cnpaymenttypechangedbyuser = androidx.room.util.a.g(stmt, "isPaymentTypeChangedByUser")
-                val cnbankcard = androidx.room.util.a.g(stmt, "bankCardId")
-                val cnisroute = androidx.room.util.a.g(stmt, "isRouteOptimized")
-                val cnroute = androidx.room.util.a.g(stmt, "optimizedRoute")
-                val cnstablephone = androidx.room.util.a.g(stmt, "isClientPhoneChangedByUser")
-                val cnphone3 = androidx.room.util.a.g(stmt, "clientPhone")
-                val cnsms = androidx.room.util.a.g(stmt, "isSmsNotificationEnabled")
-                val cnsmsNotificationsEnabled = androidx.room.util.a.g(stmt, "isRecipientsSmsNotificationsEnabled")
-                val cndoor = androidx.room.util.a.g(stmt, "isDoorToDoorEnabled")
-                val cnmotobox = androidx.room.util.a.g(stmt, "isMotoboxRequired")
-                val cnloading = androidx.room.util.a.g(stmt, "isLoadingRequired")
-                val cnthermobox = androidx.room.util.a.g(stmt, "isThermoboxRequired")
-                val cnpayAmountBonusPercent = androidx.room.util.a.g(stmt, "paymentIncreasePercent")
-                val cncargoLoaders = androidx.room.util.a.g(stmt, "loaders")
-                val cncargoFragile = androidx.room.util.a.g(stmt, "isFragileCargo")
-
-                // Only the first matching row is read. With no row, the branch returns null.
+                stmt.bindString(1, zenreRixOrigin.toString())
+
+                // Only the first matching row is read. With no row, the branch returns null and
+                // looks up no columns.
                 if (stmt.step()) {
+                    val cnorigin = androidx.room.util.a.g(stmt, "localId")
+                    val cnorigin2 = androidx.room.util.a.g(stmt, "origin")
+                    val cnreferenceOrderId = androidx.room.util.a.g(stmt, "referenceOrderId")
+                    val cnlastupdate = androidx.room.util.a.g(stmt, "lastUpdate")
+                    val cnfillingid4 = androidx.room.util.a.g(stmt, "fillingId")
+                    val cnorderid4 = androidx.room.util.a.g(stmt, "orderId")
+                    val cnformtype = androidx.room.util.a.g(stmt, "formType")
+                    val cnvehicleType = androidx.room.util.a.g(stmt, "vehicleTypeId")
+                    val cncustomWeightChangedByUser = androidx.room.util.a.g(stmt, "isCustomWeightChangedByUser")
+                    val cntotalWeight = androidx.room.util.a.g(stmt, "totalWeight")
+                    val cnmatterChangedByUser = androidx.room.util.a.g(stmt, "isMatterChangedByUser")
+                    val cnmatter = androidx.room.util.a.g(stmt, "matter")
+                    val cndimensionsChangedByUser = androidx.room.util.a.g(stmt, "isCargoDimensionsChangedByUser")
+                    val cndimensions = androidx.room.util.a.g(stmt, "cargoDimensions")
+                    val cnpromoCode2 = androidx.room.util.a.g(stmt, "promoCode")
+                    val cnpromocode3 = androidx.room.util.a.g(stmt, "unverifiedPromoCode")
+                    val cninsuranceChangedByUser = androidx.room.util.a.g(stmt, "isInsuranceChangedByUser")
+                    val cninsurance = androidx.room.util.a.g(stmt, "insurance")
+                    val cninsurance2 = androidx.room.util.a.g(stmt, "maxInsurance")
+                    val cnBackPaymentInfo = androidx.room.util.a.g(stmt, "backPaymentInfo")
+                    val cnpaymenttype = androidx.room.util.a.g(stmt, "paymentType")
+                    val cnpaymenttypechangedbyuser = androidx.room.util.a.g(stmt, "isPaymentTypeChangedByUser")
+                    val cnbankcard = androidx.room.util.a.g(stmt, "bankCardId")
+                    val cnisroute = androidx.room.util.a.g(stmt, "isRouteOptimized")
+                    val cnroute = androidx.room.util.a.g(stmt, "optimizedRoute")
+                    val cnstablephone = androidx.room.util.a.g(stmt, "isClientPhoneChangedByUser")
+                    val cnphone3 = androidx.room.util.a.g(stmt, "clientPhone")
+                    val cnsms = androidx.room.util.a.g(stmt, "isSmsNotificationEnabled")
+                    val cnsmsNotificationsEnabled = androidx.room.util.a.g(stmt, "isRecipientsSmsNotificationsEnabled")
+                    val cndoor = androidx.room.util.a.g(stmt, "isDoorToDoorEnabled")
+                    val cnmotobox = androidx.room.util.a.g(stmt, "isMotoboxRequired")
+                    val cnloading = androidx.room.util.a.g(stmt, "isLoadingRequired")
+                    val cnthermobox = androidx.room.util.a.g(stmt, "isThermoboxRequired")
+                    val cnpayAmountBonusPercent = androidx.room.util.a.g(stmt, "paymentIncreasePercent")
+                    val cncargoLoaders = androidx.room.util.a.g(stmt, "loaders")
+                    val cncargoFragile = androidx.room.util.a.g(stmt, "isFragileCargo")
+
                     val localId = stmt.getLong(cnorigin)
                     // A NULL origin throws IllegalStateException. A stored name that
                     // ZenreRixOrigin does not define throws IllegalArgumentException from valueOf.
@@ -327,8 +333,10 @@
             val houseDao = (target as StaticDao)
             val actionInfo = (arg as java.util.ArrayList<*>)
             val cursor = p1 as Connection
-            // Inserts the list through the dao's helper and returns Unit.
-            houseDao.helper.insertList(cursor, actionInfo)
+            // Inserts a non-empty list through the dao's helper. The result is Unit either way.
+            if (actionInfo.isNotEmpty()) {
+                houseDao.helper.insertList(cursor, actionInfo)
+            }
             Unit
         }
         10 -> {
